A running experiments load is slow to follow policy changes, or never follows them. While refreshes keep failing, the back-off limit stays the one read when that refresh cycle began, even if the policy changes in the meantime. After a successful refresh under a disabled policy, the loader never refreshes again, even if periodic refresh is enabled later. Every new retry wait should respect the policy in effect when the request fails. A disabled policy should be re-checked hourly, and the normal interval should start once an enabled policy is found. Delays under an unchanged policy must stay as they are.

The loader asks `refreshPolicyProvider` for a policy by calling `getPolicy()`, so it only knows what the policy is at the moments when it asks. The question is whether those moments are frequent enough for a load that is meant to run until it is unsubscribed. I find two situations where they are not, and both leave a running load acting on an outdated answer.

The first is a streak of failures. The policy is read once at the top of the `retryWhen` handler, and `backOffLimit` is derived from it there. The handler runs when the retrying `Single` is subscribed to, which happens once per refresh cycle, not once per failure. A cycle does not end while requests keep returning `Failure`, so a long outage keeps the same limit however often the policy changes in the meantime.

Numbers make this concrete. Suppose a cycle starts under a `WithInterval` of 12 hours. The limit is 43200 s, which is 1440 times the initial 30 s, and the truncated log2 of 1440 is 10, so retries 1 to 10 grow exponentially. If the policy becomes 1 hour after retry 8, retry 9 still waits 30 s times 256, which is 7680 s, more than twice the new interval. With the policy read per retry, the limit for retry 9 is 3600 s and its last exponential attempt is 6, so retry 9 waits 3600 s.

The opposite direction is wrong as well. A cycle that starts under a 10 minute policy waits 600 s from retry 5 onward. If the policy is then relaxed to 12 hours, the loader keeps sending a request every 600 s for as long as the failures last. Under the new reading, retry 9 waits 7680 s, which is what the longer policy allows at that point of the streak.

There is a related flaw in how the limit is cached. `backOffLimitForPolicy` uses the policy read by the handler as its key, but `calculateMaxBackoffForCurrentPolicy` calls `getPolicy()` a second time to compute the value. If the policy changes from 12 hours to 1 hour between the two reads, the 1 hour limit is stored under the 12 hour key, and it stays there for the life of the loader. Passing the policy into the calculation as an argument removes that possibility.

Once the limit is derived per retry, I see no reason to keep the cache or the `BackoffLimit` pair. The work being saved is a unit conversion and one logarithm, performed before a wait of many seconds. The map is also a plain mutable map on the instance, which overlapping loads would share. I therefore let `maxBackoffMillisFor` turn a policy into a single number of milliseconds, and `calculateBackoffForRetry` works out the last exponential attempt from that number itself.

The second situation follows a successful refresh. If the policy is `Disabled` at that moment, the `repeatWhen` handler maps the completion signal to `Flowable.empty`. That inner stream contributes nothing, and no other completion will arrive because nothing resubscribes. The load stays subscribed but idle, so a later switch to `WithInterval` has no effect until someone starts another load.

Since the provider offers a value and not a stream of changes here, the loader has to ask again. `awaitNextRefresh` reads the policy straight away, and reads it again an hour after each read that finds `Disabled`. The first `WithInterval` it sees ends the checking, and its duration is then waited out before the next refresh. An observable policy would react faster, but it would change the provider's contract and every implementation of it, which is too much for this need. An hour matches the existing default back-off, and the check only reads the policy, so it causes no request.

For example, a refresh succeeds at time zero under `Disabled`, and after 90 minutes the policy becomes a 2 hour interval. Today no refresh ever follows. With the new waiting, the check at 1 hour still finds `Disabled`, the check at 2 hours finds the interval, and the refresh happens at 4 hours. I start the interval when the enabled policy is noticed instead of subtracting the time since the last success. Subtracting would bring wall clock readings into the calculation for a modest gain.

I considered writing the check as a function that calls itself after each timer. That reads well, but every check would nest another `flatMap` inside the previous one, so an application left running under `Disabled` would accumulate a growing chain of subscribers. `repeatWhen` on a `fromCallable` source resubscribes in place, and `take(1)` cancels the repetition as soon as an enabled policy appears. Because the checks use `waitingScheduler` inside the same chain, unsubscribing from the load also stops them.

Some limits remain on purpose. A wait that has already begun is not shortened or extended, because a timer is fixed once it is created, so a change during a wait applies from the next decision. The retry count also carries over when the policy changes, since it describes how long the server or network has been failing, not which policy is active. Retries under `Disabled` continue with the 1 hour default limit, so a first load can still succeed after an initial failure.

Delays under a constant policy must not move. With a 1 hour limit, retry 1 waits 30 s, retry 6 waits 960 s and retry 7 onward waits 3600 s, both now and afterwards. The jump from 960 s to 3600 s comes from the truncated logarithm, and I leave it alone because smoothing it is a separate decision. An interval shorter than the initial back-off also behaves the same: 10 s gives a truncated logarithm of -1, so retry 1 already exceeds it and waits 10 s. When the policy is `WithInterval` right after a success, the first read finds it and the same timer starts at once.

An exception thrown by `getPolicy()` still ends the load with an error. In the retry path it is now thrown inside `map`, and in the waiting path `fromCallable` delivers it as an error, which `repeatWhen` passes on. The constructor keeps its four parameters, so the loading rules test, which builds the loader from a repository, a policy, an online condition and a scheduler, compiles as before.

The tests worth adding all run on virtual time. One should change the policy from 12 hours to 1 hour during a streak of failures and assert that retry 9 comes 3600 s after the failure before it. Another should succeed under `Disabled`, switch to an interval between two checks, and assert that the refresh happens one interval after the next check and not earlier. A third should advance many hours under a constant `Disabled` policy and assert that the repository is asked only once, and a last one should dispose the load and confirm that no further policy reads occur.

@@ -18,6 +18,11 @@
  * and failed requests are retried until one succeeds. The retries are backed off exponentially,
  * until they reach the limits established by the current [PeriodicRefreshPolicy].
  *
+ * Policy changes are picked up while the loader is running. Every retry is backed off under the policy
+ * in effect when the request failed, and a [Disabled] policy is checked again every hour, so that
+ * periodic refreshes start once it is replaced by [WithInterval]. A wait that has already begun is not
+ * affected by a policy change.
+ *
  * [loadLatestExperiments] is a potentially long executing task, that runs until the unsubscription of the returned
  * [Completable]. Calling [loadLatestExperiments] multiple times results in multiple refresh tasks, which may lead to
  * undesired behavior.
@@ -34,17 +39,29 @@
     maybeAuthenticated: CurrentCustomer.Authenticated?
   ): Completable =
     refreshRetryingUntilSuccess(anonymousCustomer, maybeAuthenticated)
-      .repeatWhen { result ->
-        result.flatMap {
-          // The policy is read again after every successful refresh, so a changed policy takes
-          // effect on the next cycle. Disabled schedules no further refresh.
-          when (val refreshPolicy = refreshPolicyProvider.getPolicy()) {
-            Disabled -> Flowable.empty<Long>()
-            is WithInterval -> Flowable.timer(refreshPolicy.duration, refreshPolicy.unit, waitingScheduler)
-          }
-        }
+      .repeatWhen { results -> results.flatMap { awaitNextRefresh() } }
+      .ignoreElements()
+
+  /**
+   * Emits once, when the next periodic refresh is due.
+   *
+   * The policy is read right away, which is after every successful refresh. While it is [Disabled] no
+   * refresh is due, and the policy is read again after [disabledPolicyCheckMillis]. The interval of an
+   * enabled policy starts counting when the policy is read.
+   */
+  private fun awaitNextRefresh(): Flowable<Long> =
+    Flowable.fromCallable { refreshPolicyProvider.getPolicy() }
+      // Resubscribing, instead of nesting a new stream per check, keeps the chain at a constant size
+      // however long the policy stays disabled.
+      .repeatWhen { checks ->
+        checks.delay(disabledPolicyCheckMillis, TimeUnit.MILLISECONDS, waitingScheduler)
       }
-      .ignoreElements()
+      .ofType(WithInterval::class.java)
+      // Stops the checks as soon as an enabled policy is found.
+      .take(1)
+      .flatMap { refreshPolicy ->
+        Flowable.timer(refreshPolicy.duration, refreshPolicy.unit, waitingScheduler)
+      }
 
   private fun refreshRetryingUntilSuccess(
     anonymousCustomer: CurrentCustomer.Anonymous,
@@ -59,10 +76,6 @@
         }
       }
       .retryWhen { retries ->
-        val policy = refreshPolicyProvider.getPolicy()
-        // The retry handler runs on each resubscription, so the limit is looked up per refresh
-        // cycle but computed only once per policy.
-        val backOffLimit = backOffLimitForPolicy.getOrPut(policy) { calculateMaxBackoffForCurrentPolicy() }
         // scan emits its seed 0 first. skip(1) drops it so the first retry is numbered 1 and waits
         // the initial 30 s.
         retries
@@ -74,44 +87,44 @@
           }
           .scan(0) { currentNumberOfRetries, _ -> currentNumberOfRetries + 1 }
           .skip(1)
-          .map { currentRetry -> calculateBackoffForRetry(currentRetry, backOffLimit) }
+          .map { currentRetry ->
+            // The policy is read for every retry, because a streak of failures can outlast it.
+            val maxBackoffMillis = maxBackoffMillisFor(refreshPolicyProvider.getPolicy())
+            calculateBackoffForRetry(currentRetry, maxBackoffMillis)
+          }
           .flatMap { retryInterval -> Flowable.timer(retryInterval, TimeUnit.MILLISECONDS, waitingScheduler) }
       }
       .map { Unit }
 
   /**
-   * Calculates the max backoff, in milliseconds, and the number of retries needed to reach it for the
-   * current policy.
+   * Returns the longest time, in milliseconds, that a retry may wait under the given policy.
    */
-  private fun calculateMaxBackoffForCurrentPolicy(): BackoffLimit {
-    val maxBackoffMillis = when (val refreshPolicy = refreshPolicyProvider.getPolicy()) {
+  private fun maxBackoffMillisFor(refreshPolicy: PeriodicRefreshPolicy): Long =
+    when (refreshPolicy) {
       Disabled -> defaultMaxBackoffMillis
       is WithInterval -> refreshPolicy.unit.toMillis(refreshPolicy.duration)
     }
 
-    val maxRetryAttemptForMaxMillis = calculateMaxRetryAttemptForMaxMillis(maxBackoffMillis)
-    return BackoffLimit(maxBackoffMillis, maxRetryAttemptForMaxMillis)
-  }
-
   /**
-   * Calculates the new retry interval as given by the next attempt and backoff values. If the next attempt is
+   * Calculates the new retry interval as given by the next attempt and the max backoff. If the next attempt is
    * bigger than the max attempts, the max backoff is returned.
    */
   private fun calculateBackoffForRetry(
     currentRetryAttempt: Int,
-    maxBackoffValues: BackoffLimit
+    maxBackoffMillis: Long
   ): Long {
-    // Example with a 30 s start and 1 h limit: maxRetries is 6 (log2 of 120 is 6.9, truncated).
+    // Example with a 30 s start and 1 h limit: maxRetryAttempt is 6 (log2 of 120 is 6.9, truncated).
     // Retry 1 waits 30 s, retry 6 waits 960 s, and retry 7 onward waits 3600 s.
-    if (currentRetryAttempt > maxBackoffValues.maxRetries) {
-      return maxBackoffValues.maxBackoffMillis
+    val maxRetryAttempt = calculateMaxRetryAttemptForMaxMillis(maxBackoffMillis)
+    if (currentRetryAttempt > maxRetryAttempt) {
+      return maxBackoffMillis
     }
 
     // Exponential Backoff.
     val backoffValue = StrictMath.scalb(initialBackoffMillis.toDouble(), currentRetryAttempt - 1).toLong()
 
     // Apply upper limit.
-    return min(backoffValue, maxBackoffValues.maxBackoffMillis)
+    return min(backoffValue, maxBackoffMillis)
   }
 
   /**
@@ -139,11 +152,9 @@
    */
   private object RetryableError : Error()
 
-  private data class BackoffLimit(val maxBackoffMillis: Long, val maxRetries: Int)
-
   private val initialBackoffMillis = TimeUnit.SECONDS.toMillis(30)
   private val defaultMaxBackoffMillis = TimeUnit.HOURS.toMillis(1)
 
-  // Backoff limits, cached per policy.
-  private val backOffLimitForPolicy = mutableMapOf<PeriodicRefreshPolicy, BackoffLimit>()
+  // How long to wait before reading a disabled policy again.
+  private val disabledPolicyCheckMillis = TimeUnit.HOURS.toMillis(1)
 }
